When a message reaches the course but storing it on the device fails, the user is told that posting failed and may send it twice. Treat such a post as sent, and tell the user that it could not be saved on the device.

Once the response has an "id", the server has accepted the post, and `addPost` only records it locally. That call shares the outer catch with everything else, so anything it throws lands in `exception`. `onPostExecute` takes any non-null `exception` as failure and sends the "_failed" event. The user then probably tries again and puts a duplicate in the course.

I want to separate the two outcomes where they diverge, with a narrow catch around `addPost` alone that stores its exception in its own field. Clearing or inspecting `exception` later would mean guessing from its type which step threw it. Swallowing the local failure silently would also be wrong, because the post may then be absent from the device while the user sees the ordinary success message. So the success branch shows a different toast in that case, with `LENGTH_LONG` because the text is longer than a plain confirmation.

Take a response of {"id":"42"} where `addPost` throws. At present `exception` is set, the "_failed" event goes out and the success branch is skipped. With the separate field, `exception` stays null and the result is non-null, so the "_success" event goes out, the toast says the message was posted but not saved on this device, and the usual navigation follows. If `addPost` returns normally for the same response, the user still gets `post_success_message` with `LENGTH_SHORT`. An exception while reading the id still reaches the outer catch and counts as failure.

Posts with materials, which the upload flow starts, benefit in the same way, since both kinds go through this `addPost` call. The comment on what counts as failure has to mention the new case. A test should make `addPost` throw after a response with an id and check for the success event and the new text, then make an earlier step throw and check that failure is still reported.

@@ -63,6 +63,8 @@
 	Bundle bundle;
 
 	Exception exception;
+	/** Set when the server accepted the post but saving it on the device failed. */
+	Exception localSaveException;
 
 	public PostToCourse(WeltebexActivity activity, Course course, String message,
 			Button editText) {
@@ -135,8 +137,13 @@
 			if (jsonResponse.has("id")) {
 				String postId = jsonResponse.getString("id");
 				// For a plain post, the material list and the bundle passed here are both null.
-				WeltebexDatabaseHelper.addPost(postId, course, message, userInfo,
-						postMaterialList, bundle);
+				try {
+					WeltebexDatabaseHelper.addPost(postId, course, message, userInfo,
+							postMaterialList, bundle);
+				} catch (Exception e) {
+					// The post is already on the server, so this is not a failed post.
+					this.localSaveException = e;
+				}
 			}
 		} catch (Exception e) {
 			this.exception = e;
@@ -148,7 +155,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// Failure means a stored exception or a null result. A JSON response without "id" still
-		// counts as success, with no local save.
+		// counts as success, with no local save, and so does a post whose local save failed.
 		if (exception != null || result == null) {
 			GoogleAnalyticsHelper.sendEvent((WeltebexApplication) activity.getApplication(), POST_EVENT, POST_EVENT + "_" + userInfo.getUserType() + "_failed");
 
@@ -185,8 +192,14 @@
 
 		} else {
 			GoogleAnalyticsHelper.sendEvent((WeltebexApplication) activity.getApplication(), POST_EVENT, POST_EVENT + "_" + userInfo.getUserType() + "_success");
-			Toast.makeText(activity, R.string.post_success_message,
-					Toast.LENGTH_SHORT).show();
+			if (localSaveException != null) {
+				Toast.makeText(activity,
+						"Your message was posted, but it could not be saved on this device.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(activity, R.string.post_success_message,
+						Toast.LENGTH_SHORT).show();
+			}
 			// A post with materials clears the stack back to HomeActivity. A plain post returns
 			// RESULT_OK to the screen that started this activity.
 			if (postMaterialList != null) {
